Digest and subtitle downloads in the media operation panel disturb each other and whatever the user does after starting them. When two overlap, the first to finish clears the loading indicator while the other still runs, and each opens its own sheet over the last. A download that ends after the panel has moved to another recording stores its path against the new one. Keep the indicator until the last download ends, let a finished download open its sheet only if nothing newer was started or opened, and neither store nor open a file for a recording that was left.

The download callback in `downloadFile` treats every download as if it were the only one. It calls `showLoading2()` when the download starts and `dismissLoading2()` when either `call` or `onStatus` arrives. On success it then runs `block` and opens the sheet, without checking what has happened in between. That is correct for one download at a time, but nothing in these lines prevents a second one from starting while the first is still running.

The first symptom is the loading indicator. Suppose the user asks for the Chinese digest and then the English subtitle, and the digest finishes first. `showLoading2()` has run twice, and the digest's callback runs `dismissLoading2()` although the subtitle is still on its way. Unless the inherited pair counts its own calls, which still has to be checked, the user sees an idle panel and probably taps again.

The second symptom is the sheet. In the same sequence the digest callback calls `showFileDialog`, and the subtitle callback later calls it too, so the subtitle sheet lands on top of the digest sheet. It also happens with a single download. If the user starts a digest and then opens a file that is already stored, the digest covers that file when it completes. `DownloadClickListener` also opens a local recording through `showFileDialog`, so the recording row can be covered in the same way.

The third symptom is worse because it outlasts the moment. `setPathByLanguage` and `setCaptionUrl` receive only a path and a language, so they can only write to whatever the view model holds at that time. The source is read when the download starts and is never compared again. If the view model has moved to another recording by then, the new recording gets the old recording's file. From then on, the `file.exists()` check finds that file and opens it instead of downloading the right one.

All three have the same cause: a completion cannot tell whether it is still relevant. So I want to give each download an identity when it starts, and let the completion check that identity. An integer, `latestTicket`, that grows with every started download and every opened sheet is enough to decide about the sheet. A set of the tickets still running, `runningDownloads`, is enough to decide about the indicator.

I prefer a set to a plain counter because `Reporter` has two callbacks, and I do not want to depend on exactly one of them arriving exactly once. With a counter, a second report for the same download would take away a count that belongs to another one. `remove` on the set returns false the second time, so `endDownload` does nothing. I also call `showLoading2()` only when the set is empty and `dismissLoading2()` only when it becomes empty. The two calls therefore stay paired one to one, whether the inherited methods count or simply switch a view on and off.

The obvious alternative is to refuse a second download while one is running. That would fix the indicator and the stacked sheets with one boolean, but a user waiting for a slow digest could then not fetch a subtitle. It would also do nothing about a recording that changes in the meantime. Cancelling the older download is not an option from here, because nothing in this code holds a handle that could cancel it.

The increment for opened sheets belongs inside `showFileDialog`, after the check for a missing activity, and not in each caller. The stored-file branches and the recording row then all count as newer requests, without any change in the listener. When a completed download opens its own sheet, the ticket grows as well, which is harmless: any other download still running already holds an older ticket.

For the source check, the digest compares `getSourceName()` and the subtitle compares `getSourceId()`, because those are the values each one downloads by. At the moment each method repeats its download call in two branches, one for an empty path and one for a stale path, so the check would have to be written four times. I would rather move the shared decision into `openOrDownload`. It takes the source as a function, reads it once before the download and again on completion. The three outcomes stay as they are: no stored path downloads, an existing file opens, and a stale path downloads again.

With values, the first example goes like this. The digest gets ticket 1 and the subtitle gets ticket 2, so the running set is 1 and 2. The digest finishes, the set still contains 2, and the indicator stays. Its path is stored, but 1 does not equal `latestTicket`, which is 2, so no sheet opens. The subtitle finishes, the set is empty, the indicator goes away, and its sheet opens because 2 equals 2. Under the present code the same sequence dismisses the indicator at the first completion and opens two sheets.

For the second example, say a digest starts while `getSourceName()` returns "lesson-a", and the name is "lesson-b" when the file arrives. Today the path for "lesson-a" goes into the view model that now describes "lesson-b", and the sheet opens. With the check, "lesson-b" is compared with "lesson-a", so nothing is stored and nothing opens, although the indicator is still cleared. If the user has gone back to "lesson-a" by then, the names match again and the path is stored, which is correct.

`downloadFile` is public, so its signature has to stay as it is. It knows no source to compare, so it passes a condition that is always true, and its `block` still runs on every successful download. The one difference for a direct caller is that the sheet no longer opens when something newer has been started or opened, so the comment above it must say so. A failure keeps its toast even for an older download, since the user did ask for that file.

There is one outcome I accept knowingly. If the newer download fails and the older one then succeeds, no sheet opens for the older one. Its path has been stored, though, so the next tap opens it directly as long as the file still exists. I also use plain fields without any locking. The callbacks already touch the loading indicator, a toast and the fragment manager directly, so they probably arrive on the main thread.

A test should hold back the callbacks of two downloads and release them in both orders. It should check that the indicator is dismissed exactly once, after the second release, and that only the newer file opens. Further cases should open a stored file while a download runs, change the source before completion, and report twice for one download while another is pending. A single undisturbed download should still store its path and then open its sheet.

@@ -4,7 +4,10 @@
  * fragment and reacts to LiveData on the inherited viewModel. Digest and subtitle downloads first
  * look for a stored local path for the chosen language. An existing file opens in a sheet, and
  * otherwise the file is downloaded into the external cache and its path is stored back in the view
- * model. As an ActionKeySource, the fragment passes suffix and title through from the host
+ * model, unless the view model has moved to another source by then. Downloads may overlap: the
+ * loading indicator stays until the last one ends, and a finished download opens its sheet only
+ * when nothing newer was started or opened.
+ * As an ActionKeySource, the fragment passes suffix and title through from the host
  * activity and builds report parameters from them.
  */
 package com.selmetix.midavex.live.amtg
@@ -45,6 +48,14 @@
 import java.io.File
 
 class AMTGOperationFragment : MediaBaseFragment(), ActionKeySource {
+
+    // Grows with every started download and every opened sheet, so that a finished download can tell
+    // whether the user has asked for something else since it began.
+    private var latestTicket = 0
+
+    // Tickets of the downloads that have not ended yet. The loading indicator belongs to all of
+    // them together.
+    private val runningDownloads = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.lib_live_layout_box_media_operation_new, container, false)
@@ -139,24 +150,8 @@
         } else {
             viewModel.zhPath.value
         }
-        // There are three outcomes: no stored path downloads, a stored path to an existing file
-        // opens it, and a stale path downloads again and overwrites the stored path.
-        if (path.isNullOrEmpty()) {
-            downloadFile(viewModel.getSourceName(), lang) {
-                viewModel.setPathByLanguage(it.absolutePath, lang)
-            }
-        } else {
-            val file = File(path)
-            if (file.exists()) {
-                // A detached fragment skips the sheet without downloading again.
-                if (context != null) {
-                    showFileDialog(file)
-                }
-            } else {
-                downloadFile(viewModel.getSourceName(), lang) {
-                    viewModel.setPathByLanguage(it.absolutePath, lang)
-                }
-            }
+        openOrDownload(path, lang, { viewModel.getSourceName() }) {
+            viewModel.setPathByLanguage(it.absolutePath, lang)
         }
     }
 
@@ -168,28 +163,52 @@
         } else {
             viewModel.zhUrl.value
         }
-        if (path.isNullOrEmpty()) {
-            downloadFile(viewModel.getSourceId(), lang) {
-                viewModel.setCaptionUrl(it.absolutePath, lang)
-            }
-        } else {
+        openOrDownload(path, lang, { viewModel.getSourceId() }) {
+            viewModel.setCaptionUrl(it.absolutePath, lang)
+        }
+    }
+
+    /**
+     * There are three outcomes: no stored path downloads, a stored path to an existing file opens
+     * it, and a stale path downloads again and overwrites the stored path.
+     *
+     * currentSource is read when the download starts and again when it succeeds. store takes only
+     * effect on the source the view model holds at that time, so it is skipped when the two differ.
+     */
+    private fun openOrDownload(
+        path: String?,
+        lang: String,
+        currentSource: () -> String?,
+        store: (File) -> Unit,
+    ) {
+        if (!path.isNullOrEmpty()) {
             val file = File(path)
             if (file.exists()) {
+                // A detached fragment skips the sheet without downloading again.
                 if (context != null) {
                     showFileDialog(file)
                 }
-            } else {
-                downloadFile(viewModel.getSourceId(), lang) {
-                    viewModel.setCaptionUrl(it.absolutePath, lang)
-                }
+                return
             }
         }
-    }
-
-    /**
-     * block runs only on a successful download, before the file sheet is shown.
+        val source = currentSource()
+        startDownload(source, lang, { currentSource() == source }, store)
+    }
+
+    /**
+     * block runs only on a successful download, before the file sheet is shown. The sheet is left
+     * out when another download was started or another sheet was opened in the meantime.
      */
     fun downloadFile(name: String?, lang: String, block: ((File) -> Unit)?) {
+        startDownload(name, lang, { true }, block)
+    }
+
+    private fun startDownload(
+        name: String?,
+        lang: String,
+        stillWanted: () -> Boolean,
+        block: ((File) -> Unit)?,
+    ) {
         // Does nothing when the fragment is not attached to a context.
         val context = context ?: return
         val sub = "W3C" + File.separator + "digest"
@@ -200,23 +219,27 @@
         }
         // A null name shows no loading indicator and starts no download.
         name?.let {
-            showLoading2()
+            val ticket = beginDownload()
             MediaHelper.downloadFile(it, folder, lang, object : Reporter<File> {
                 override fun call(e: File) {
-                    // Both callbacks dismiss the loading indicator, so it is cleared whichever one
-                    // fires.
-                    dismissLoading2()
+                    // Both callbacks end the download, so the loading indicator is cleared
+                    // whichever one fires, once no other download is running.
+                    endDownload(ticket)
                     LogFacade.errorWithTag("AMTG/AMTGOperationFragment", "digest download file: ${e?.path}")
-                    if (e != null) {
+                    // A file for a source that was left is neither stored nor opened.
+                    if (e != null && stillWanted()) {
                         block?.invoke(e)
-                        showFileDialog(e)
+                        // Something newer is on screen or on its way, so do not cover it.
+                        if (ticket == latestTicket) {
+                            showFileDialog(e)
+                        }
                     }
                 }
 
                 // The code and message are ignored, and the user sees only a generic failure
                 // toast.
                 override fun onStatus(code: Int, message: String?) {
-                    dismissLoading2()
+                    endDownload(ticket)
                     PUIToast.showShortToast(R.string.lib_live_amtg_file_download_fail)
                 }
             })
@@ -226,7 +249,28 @@
     fun showFileDialog(file: File) {
         // Shows nothing when the fragment has no activity.
         val manager = activity?.supportFragmentManager ?: return
+        // Downloads that are still running become older than this sheet and will not cover it.
+        latestTicket++
         BoxFileOpenSheet().showFile(manager, file)
+    }
+
+    /**
+     * Returns the ticket that identifies the new download until endDownload is called with it.
+     */
+    private fun beginDownload(): Int {
+        if (runningDownloads.isEmpty()) {
+            showLoading2()
+        }
+        latestTicket++
+        runningDownloads.add(latestTicket)
+        return latestTicket
+    }
+
+    private fun endDownload(ticket: Int) {
+        // A second report for the same download finds no ticket and changes nothing.
+        if (runningDownloads.remove(ticket) && runningDownloads.isEmpty()) {
+            dismissLoading2()
+        }
     }
 
     companion object {
